The pull-to-refresh on the category list is fragile. The background work asks the fragment for its activity, which fails if the fragment has been detached by then. A second pull, for example after a rotation, starts a second download alongside the first. A new view after rotation does not show that a refresh is still running. A malformed response leaves half the rows saved. The stored update time is taken when the response arrives, so server changes made while the request was in flight can be skipped.

The refresh should:
- run one at a time;
- keep its spinner across rotation;
- write nothing unless the whole response reads cleanly;
- record the moment it started.

Today a pull on the list calls onRefresh, which checks connectivity and then runs `new UpdateBdNuevos().execute(FragmentCategorias.this)`. Nothing records that a task is running. The task gets the fragment as its parameter. Inside doInBackground, on the worker thread, it wraps the fragment in a WeakReference and calls `fragmentCategorias.getActivity()` three times. It reads the shared preferences and the URL string from the fragment there too. Only then does it send the request.

getActivity() on a fragment returns null once the fragment is detached. The task only checks that the weak reference is non-null, not that the activity is. A task queued behind other AsyncTasks, or a fragment detached during a rotation, therefore leads straight to a NullPointerException on the background thread. The cleaner fix is to stop asking the fragment anything off the main thread. The URL, preferences, country and stored timestamp are all known when the user pulls, so I read them in a constructor that runs in onRefresh. The background thread then only does the network call and the database work.

The task also needs a Context for the three factories. They are called today as `getInstance(activity)` with an Activity. I do not want to guess whether they accept a plain application Context, so I keep passing the activity. I hold it through a second WeakReference taken in the constructor. That way the task pins no activity during the slow network call. It takes a strong local reference only for the write phase, and skips writing when the activity is gone or the task was cancelled.

The second weakness is duplicate tasks. onRefresh starts a new task on every call. The layout itself will not fire while its spinner shows, but after a rotation the retained fragment gets a brand new ListFragmentSwipeRefreshLayout from onCreateView, and that view is not refreshing. A pull on it starts a second download of the same changes while the first is still writing. So the fragment keeps the running task in a field, mUpdateTask. It is set in onRefresh and cleared in onPostExecute, both on the main thread. onRefresh returns early while the field is set, and leaves the spinner turning so the running task stops it.

The same field fixes the spinner after rotation. When onCreateView builds a new layout while mUpdateTask is non-null, it posts a runnable that calls setRefreshing(true). I post it rather than calling it directly, because setRefreshing(true) on a layout that has not been laid out yet often shows nothing. The runnable checks mUpdateTask again, because the task may finish between the post and the run. Otherwise the spinner would switch on and never switch off. When the task ends, onPostExecute calls setRefreshing(false) through the fragment. mSwipeRefreshLayout then points at the new layout, so the right view stops.

onPostExecute clears the field only when it still holds this very task, `mUpdateTask==this`. A task cancelled in onDestroy has already cleared it. Since cancellation means onPostExecute is not called at all, the check costs nothing and keeps the invariant obvious. onDestroy on a retained fragment runs only when the host really goes away. There the task is cancelled with cancel(false) and the field is cleared. The network call cannot be interrupted cleanly, so cancelling just makes doInBackground skip the request if it has not started, and skip the whole write phase if it has not reached it.

The third weakness is partial writes. Today each array is walked and every row goes straight to the database as it is parsed. If the third product row holds a non-numeric value in column 5, getInt throws. At that point every ingredient, every category and the first two products are already saved, and the deletions never run. The method returns false, so updateTime stays put. The database then sits in a mixed state until the next refresh happens to succeed. Instead, I parse the whole response into four lists first: ingredientesNuevos, categoriasNuevas, productosNuevos and idsBorrados. The existing loops stay as they are, with the save calls replaced by add. A JSONException now returns false before anything is written. The write phase then walks the lists in the same order as today: ingredients, categories, products, then deletions. So "deleted after the new rows are saved" stays true.

I considered one database transaction around the writes instead. That would need to reach into the factories, which live elsewhere and whose internals I would have to check first. Parsing first gives the property that matters here, all or nothing with respect to the response, using only what this class already has.

The fourth point is the update time. onPostExecute stores `System.currentTimeMillis() / 1000`, the time the response has been processed, not the time the request went out. Say the stored updateTime is 1700000000, the pull happens at 1700000100, and the response has been saved by 1700000108. Today the next request asks for changes since 1700000108. A product the server changed at 1700000104, after it built the answer, is never fetched. With the change, the constructor records inicio = 1700000100 and onPostExecute stores that value. The next request asks since 1700000100 and gets the product. A row may come twice, but the saves are the same upserting calls the task already uses for repeated data, so that is harmless. The key and its unit, seconds, stay the same, so nothing the server reads changes shape.

inicio also serves as the default timestamp when no updateTime is stored. Today that default is the current time read in the background just before the request. Now it is the current time read just before execute. The key "paisActual" with default "ar", the "name" and "password" fields, the POST method and the response field names all stay as they are.

Generics change too. With the inputs captured in the constructor, the task takes no parameters. It becomes `AsyncTask<Void,Void,Boolean>` and is started with a bare execute(). It is a private nested class, so no other code depends on its signature. doInBackground is wrapped in `if(!isCancelled())` at the nesting depth the old null check had. This keeps the parsing loops at their present indentation. The final `return false` after that block is now reached only by a task cancelled before it ran. I rewrite its comment to say so, because the old one mentioned a missing fragment and saved rows that no longer apply.

The other outcomes stay: hayNuevos is still called through irHayNuevos whatever the result, and the spinner still stops on every outcome when the fragment is alive. A null response still returns false with nothing written.

The edge cases I want a test to pin down:
- A response with a bad row in any array writes no ingredient, category or product, deletes nothing and leaves updateTime unchanged.
- A fully valid response writes all rows, deletes the listed ids afterwards, and stores the start time, not the end time.
- A second onRefresh while mUpdateTask is set starts no task.
- A view recreated during a running task shows the spinner, and a view recreated after it ended does not.
- Destroying the fragment mid-request writes nothing.

The only new import is ArrayList; List is already imported.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 
 	private FragmentListener listener;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	// The refresh that is running, or null; it is set and cleared on the main thread only.
+	private UpdateBdNuevos mUpdateTask;
 
 
 	@Override
@@ -57,6 +60,11 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull made while a refresh is running starts no second task; the spinner keeps
+				// turning until the running task stops it.
+				if(mUpdateTask!=null) {
+					return;
+				}
 				//Check if internet connection is available first
 				ConnectivityManager cm =(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -66,14 +74,27 @@
 
 				// The refresh task only starts when a network is connected; else the spinner stops.
 				if(isConnected) {
-					// The fragment is passed as the task parameter, and the task holds it only
-					// weakly.
-					new UpdateBdNuevos().execute(FragmentCategorias.this);
+					// The task reads what the request needs here, on the main thread, and holds
+					// the fragment only weakly.
+					mUpdateTask = new UpdateBdNuevos(FragmentCategorias.this);
+					mUpdateTask.execute();
 				} else {
 					setRefreshing(false);
 				}
 			}
 		});
+		// A retained fragment gets a new view after a rotation while its task may still be
+		// running; the new layout shows the spinner again until that task ends.
+		if(mUpdateTask!=null) {
+			mSwipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mUpdateTask!=null) {
+						setRefreshing(true);
+					}
+				}
+			});
+		}
 		return mSwipeRefreshLayout;
 	}
 
@@ -122,6 +143,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The fragment is retained, so this runs only when the host goes away for good. A running
+		// refresh is cancelled and skips its writes if it has not reached them yet.
+		if(mUpdateTask!=null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -188,31 +215,42 @@
 	}
 
 	//Metodo del primer tab refresh al tirar para abajo
-	private static class UpdateBdNuevos extends AsyncTask<FragmentCategorias,Void,Boolean> {
-
-		WeakReference<FragmentCategorias> weakReference;
-		SharedPreferences prefs;
+	private static class UpdateBdNuevos extends AsyncTask<Void,Void,Boolean> {
+
+		// Everything the request needs is read on the main thread, in the constructor, so the
+		// background thread never touches the fragment or asks it for its activity.
+		final WeakReference<FragmentCategorias> weakReference;
+		final WeakReference<Activity> activityReference;
+		final SharedPreferences prefs;
+		final String url;
+		final String pais;
+		final long timestamp;
+		// Time the refresh starts, in seconds; it becomes the next update time on success.
+		final long inicio;
+
+		UpdateBdNuevos(FragmentCategorias fragmentCategorias) {
+			weakReference = new WeakReference<>(fragmentCategorias);
+			Activity activity = fragmentCategorias.getActivity();
+			activityReference = new WeakReference<>(activity);
+			prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+			url = fragmentCategorias.getString(R.string.urlUpdateBd);
+			inicio = System.currentTimeMillis() / 1000;
+			// Defaults apply before any country switch: "ar" as the country, and the current
+			// time in seconds as the timestamp when no update has been recorded.
+			pais = prefs.getString("paisActual", "ar");
+			timestamp = prefs.getLong("updateTime", inicio);
+		}
 
 		@Override
-		protected Boolean doInBackground(FragmentCategorias... params) {
-			// The weak reference is made here, on the background thread, from the task parameter;
-			// onPostExecute reads the same field.
-			weakReference = new WeakReference<>(params[0]);
-			FragmentCategorias fragmentCategorias = weakReference.get();
-			if(fragmentCategorias!=null) {
-
-				prefs = fragmentCategorias.getActivity().getSharedPreferences(
-						fragmentCategorias.getActivity().getPackageName(), Context.MODE_PRIVATE);
-				Activity activity = fragmentCategorias.getActivity();
-				String url = fragmentCategorias.getString(R.string.urlUpdateBd);
+		protected Boolean doInBackground(Void... params) {
+			// A task cancelled before it runs sends no request.
+			if(!isCancelled()) {
 
 				HashMap<String, String> parameters = new HashMap<>();
 				parameters.put("name", "bb");
 				parameters.put("password", "gg");
-				// Defaults apply before any country switch: "ar" as the country, and the current
-				// time in seconds as the timestamp when no update has been recorded.
-				parameters.put("pais", prefs.getString("paisActual", "ar"));
-				parameters.put("timestamp", String.valueOf(prefs.getLong("updateTime", System.currentTimeMillis() / 1000)));
+				parameters.put("pais", pais);
+				parameters.put("timestamp", String.valueOf(timestamp));
 
 				JSONParser jsonParser = new JSONParser();
 				// POST, so the account travels in the body and not in the URL.
@@ -225,6 +263,11 @@
 				JSONArray categorias;
 				JSONArray borrados;
 				Integer contWhile = 0;
+				// The whole response is read into these lists before anything is written.
+				List<Ingrediente> ingredientesNuevos = new ArrayList<>();
+				List<Categoria> categoriasNuevas = new ArrayList<>();
+				List<Producto> productosNuevos = new ArrayList<>();
+				List<Integer> idsBorrados = new ArrayList<>();
 
 				try {
 					data = json.getJSONObject("data");
@@ -249,7 +292,7 @@
 									current.getString(3),
 									current.getString(4),
 									current.getString(5));
-							IngredienteFactory.getInstance(activity).guardarIngredienteSinRepetir(ingredienteActual);
+							ingredientesNuevos.add(ingredienteActual);
 							++q;
 						}
 					}
@@ -266,7 +309,7 @@
 									current.getString(3),
 									current.getString(2),
 									current.getInt(4));
-							CategoriaFactory.getInstance(activity).guardarCategoria(categoriaActual);
+							categoriasNuevas.add(categoriaActual);
 						}
 					}
 					contWhile = prods.length();
@@ -288,40 +331,64 @@
 									0,
 									true
 							);
-							ProductoFactory.getInstance(activity).guardarProducto(productoActual);
+							productosNuevos.add(productoActual);
 							++i;
 						}
 					}
 					contWhile = borrados.length();
 					if (contWhile > 0) {
 						int i = 0;
-						// borrados holds plain product ids, deleted after the new rows are saved.
+						// borrados holds plain product ids, collected here and deleted after the new
+						// rows are saved.
 						while (i < contWhile) {
-							//Borro los productos
-							ProductoFactory.getInstance(activity).borrarProducto(borrados.getInt(i));
+							idsBorrados.add(borrados.getInt(i));
 							++i;
 						}
 					}
-					return true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// A malformed response is dropped whole; nothing has been written yet.
+					return false;
+				}
+
+				// Nothing is written once the task is cancelled or the activity is gone.
+				Activity activity = activityReference.get();
+				if(isCancelled() || activity==null) {
+					return false;
+				}
+				for(Ingrediente ingrediente : ingredientesNuevos) {
+					IngredienteFactory.getInstance(activity).guardarIngredienteSinRepetir(ingrediente);
+				}
+				for(Categoria categoria : categoriasNuevas) {
+					CategoriaFactory.getInstance(activity).guardarCategoria(categoria);
+				}
+				for(Producto producto : productosNuevos) {
+					ProductoFactory.getInstance(activity).guardarProducto(producto);
+				}
+				for(int idBorrado : idsBorrados) {
+					//Borro los productos
+					ProductoFactory.getInstance(activity).borrarProducto(idBorrado);
+				}
+				return true;
 			}
-			// This is reached when the fragment is gone, or after a JSONException; rows saved
-			// before the exception stay saved.
+			// This is reached when the task was cancelled before it ran.
 			return false;
 
 		}
 
 		@Override
 		protected void onPostExecute(Boolean actualizado) {
-			// The spinner stops on every outcome; the update time moves only when the changes came.
+			// The spinner stops on every outcome; the update time moves only when the changes came,
+			// and then to the time the refresh started.
 			FragmentCategorias fragmentCategorias = weakReference.get();
 			if(fragmentCategorias!=null) {
+				if(fragmentCategorias.mUpdateTask==this) {
+					fragmentCategorias.mUpdateTask = null;
+				}
 
 				if(actualizado) {
-					prefs.edit().putLong("updateTime", System.currentTimeMillis() / 1000).apply();
+					prefs.edit().putLong("updateTime", inicio).apply();
 				}
 				// The host is notified whatever the result; after onDetach, irHayNuevos does
 				// nothing.
